The rank filter tag accepts `OtherFilterAble` and `OtherFilterUnable` attributes, but nothing uses them. A page can set them and the body still shows or hides purely from the RankAuthPart lookup. There is also a leftover statement that parses `OtherFilterUnable` and throws the result away.

Pages need these attributes to work as overrides on top of the rank table:
- `OtherFilterUnable` hides the body when the user holds any listed authority or department code.
- Otherwise, `OtherFilterAble` shows the body when the user holds any listed code.

When an override decides the outcome, the database should not be queried.

Today `CheckRank` builds a `DBSource` and a `UserProfile` for every tag call. It reads the user's authority and department vectors and turns each into a quoted, comma-joined IN list. It then asks RankAuthPart whether any of those codes is linked to one of the codes in `RankValue`. The two other attributes, `OtherFilterAble` and `OtherFilterUnable`, have getters and setters, so the tag library descriptor probably already lets pages set them. However, `OtherFilterAble` is never read. `OtherFilterUnable` is only passed through `StringToVector` and `VectorToStringArr` in a statement whose value is discarded. A page author who writes either attribute gets exactly the behaviour they would get without it.

The names suggest a pair of overrides: a list of codes that force the body on, and a list that force it off. The natural codes to compare against are the ones the tag already has in hand, the user's authority codes and department codes from `getUserAuth` and `getUserDept`. The rank query also treats these two kinds interchangeably by putting them in one IN list. So I give both attributes the same shape as `RankValue`: a comma-separated list of codes. A code matches if it equals any element of either vector.

For precedence, I let `OtherFilterUnable` win over `OtherFilterAble`, and both win over RankAuthPart. An exclusion that could be overridden by an inclusion would be surprising on a page. Checking the exclusion first also means a user who is both explicitly allowed and explicitly denied is denied, which is the conservative reading. Only when neither list matches does the tag fall through to the existing query. That query, and its false-on-SQLException path, are left as they are.

I considered building a second SQL clause from these lists, in the same way the code quotes `strAuth` and `strDept`. That would be wrong here. The lists name codes the user must hold, not rows in RankAuthPart, and the user's codes are already in memory. Comparing in Java avoids a query entirely when an override decides the outcome. Because of that, I move the `DBSource` construction down to just before the `try`, so a short-circuited call never builds one. The `UserProfile` still has to be built first, since both the overrides and the query need its vectors.

The comparison lives in a small private helper, `hasAnyCode`, plus a `containsCode` used for each vector. Both vectors are typed raw, and I cannot rely on their element type. So the helper compares `toString().trim()` of each element against each trimmed item of the attribute list. It skips null elements and blank items. An attribute left at its default of "" must not match anything. I also check for a blank or null attribute string before calling `StringToVector`, so the default path never depends on what that tool returns for an empty input. A null vector simply matches nothing.

The filter checks go directly after `vecDept` is read, before the IN-list strings are built. An early return then skips that string work as well as the database. The discarded `OtherFilterUnable` statement goes away, since its purpose is now served by a real check.

Example one: the user's authority codes are A01 and A02 and the department is D10. `RankValue` is R5, RankAuthPart has no row linking R5 to any of those codes, and `OtherFilterAble` is "A02". Today the query counts nothing and the tag skips its body. With the overrides, `hasAnyCode` finds A02 in the authority vector and `CheckRank` returns true without opening a `DBSource`.

Example two: the same user, but RankAuthPart does link R5 to D10, and the page sets `OtherFilterUnable` to " D10 , X9". Today the tag shows its body. With the overrides, the items trim to D10 and X9, and D10 is in the department vector, so the result is false. This holds even if `OtherFilterAble` also names A01.

Pages that set neither attribute see no difference. Both defaults are "", both checks return false, and the same query runs with the same SQL text. The only side change for them is that `DBSource` is now constructed a few statements later. That is still before any use of `db`.

The comments need to follow. The class header describes `doStartTag` as purely a RankAuthPart lookup, so it gains a sentence on the overrides and on the database being skipped. The two fields get short comments stating their format and precedence. The Chinese Javadoc on `CheckRank` gets a line on the new order. The comment on `db` and `up` being built together is split, since they are no longer built together.

A test should pin down the following:
- Precedence of Unable over Able when both match.
- A match through a department code as well as an authority code.
- Whitespace around list items being ignored.
- Blank and default attributes falling through to the query unchanged.
- A short-circuit never constructing `DBSource`, probably by checking that no database access happens with a stubbed profile.
- A user whose vectors are empty or null never matching either list.

@@ -3,6 +3,9 @@
  * linked, in table RankAuthPart, to one of the rank codes in the RankValue attribute. doStartTag
  * runs CheckRank, which builds SQL IN lists from the user's profile and queries the database. A
  * database error counts as no access.
+ * OtherFilterUnable and OtherFilterAble are comma-separated authority or department codes checked
+ * before the table: a user holding any OtherFilterUnable code never sees the body, otherwise a user
+ * holding any OtherFilterAble code always sees it. When either decides, the database is not asked.
  */
 package com.almero.base.common.tags.util;
 
@@ -22,7 +25,9 @@
 public class RankFilter extends TagSupport {
 	//~Instance fields
 	private String RankValue="";
+	// Comma-separated authority or department codes that show the body without asking RankAuthPart.
 	private String OtherFilterAble="";
+	// Comma-separated authority or department codes that hide the body; wins over OtherFilterAble.
 	private String OtherFilterUnable="";
 	
 	//~Constructors
@@ -48,16 +53,20 @@
 
 	/**
 	 * 检查当前人员的权限或部门是否拥有指定的权限值
+	 * Order: OtherFilterUnable match gives false, then OtherFilterAble match gives true, then RankAuthPart.
 	 */
 	public boolean CheckRank(HttpServletRequest req){
-		// A new DBSource and UserProfile are built on each tag call from the request and the
-		// session user code.
-		DBSource db=new DBSource(req);
+		// A new UserProfile is built on each tag call from the request and the session user code.
 		UserProfile up=new UserProfile(req, MyTools.getSessionUserCode(req));
 		
 		//取得当前人员权限，部门数组，并转换成SQL格式可用的字符串
 		Vector vecAuth=up.getUserAuth();
 		Vector vecDept=up.getUserDept();
+		
+		//其他过滤条件：OtherFilterUnable优先于OtherFilterAble，两者都优先于RankAuthPart
+		if(hasAnyCode(getOtherFilterUnable(), vecAuth, vecDept)) return false;
+		if(hasAnyCode(getOtherFilterAble(), vecAuth, vecDept)) return true;
+		
 		String strAuth=MyTools.VectorToStringArr(vecAuth);
 		// Quotes each item, so a comma-joined "A,B" becomes 'A','B'; the rank codes below are
 		// inserted without quotes.
@@ -66,15 +75,41 @@
 		strDept="'"+MyTools.replaceString(strDept, ",", "','")+"'";
 		//转换成SQL格式可用的字符串
 		String strRankValue=MyTools.VectorToStringArr(MyTools.StringToVector(getRankValue(), ","));
-		MyTools.VectorToStringArr(MyTools.StringToVector(getOtherFilterUnable(),","));
 		
 		//SQL
+		// The DBSource is only built when neither other filter has decided.
+		DBSource db=new DBSource(req);
 		try {
 			// Authority and department codes are matched together in one IN list, so either kind
 			// grants the rank.
 			return db.getResultFromDB("select count(*) from RankAuthPart where RankCode in ("+strRankValue+") and AuthPartCode in ("+strAuth+","+strDept+")");
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
+	 * Whether any item of the comma-separated code list equals one of the user's authority or
+	 * department codes. Blank items are ignored; a blank or null list matches nothing.
+	 */
+	private boolean hasAnyCode(String strCodes, Vector vecAuth, Vector vecDept){
+		if(strCodes==null || strCodes.trim().length()==0) return false;
+		Vector vecCodes=MyTools.StringToVector(strCodes, ",");
+		if(vecCodes==null) return false;
+		for(int i=0;i<vecCodes.size();i++){
+			Object oCode=vecCodes.get(i);
+			if(oCode==null) continue;
+			String strCode=oCode.toString().trim();
+			if(strCode.length()==0) continue;
+			if(containsCode(vecAuth, strCode) || containsCode(vecDept, strCode)) return true;
+		}
+		return false;
+	}
+	private boolean containsCode(Vector vec, String strCode){
+		if(vec==null) return false;
+		for(int i=0;i<vec.size();i++){
+			Object oItem=vec.get(i);
+			if(oItem!=null && strCode.equals(oItem.toString().trim())) return true;
 		}
 		return false;
 	}
